When the details panel is misused, it fails in confusing ways. Passing no station to DetallesFragment.de gives a bare NullPointerException. A station without an IDEESS still produces a fragment, and that fragment can never find its station. Hosting the panel outside MainActivity gives a ClassCastException. If a fuel array and its names array ever drift apart, the failure depends on which prices a station has. The price ranking labels a price "expensive" when no loaded station sells the fuel. Each of these should fail at once, with a message that says what was wrong.

This fragment has a narrow contract with the rest of the program. `de` stores only the station's id in the arguments. `onCreateView` casts the host to `MainActivity` and looks the id up with `buscar`. Several helpers rely on invariants that are stated only in comments: the fuel arrays must be index-aligned with their name arrays, and `clasePrecio` assumes the list it gets contains at least one seller. Nothing enforces any of this. When an invariant breaks, the program either fails far from the cause or quietly shows something wrong.

Start with `de`. A null station fails at `g.getId()` with a NullPointerException that says nothing about the factory. A station whose id is null is worse. `args.putString(ID, null)` is accepted, and the fragment is created. Later `onCreateView` calls `buscar(null)`, which probably returns null, and the panel stays empty with no hint of why. MainActivity passes the station the user tapped, so neither case should occur today. I want both to be refused in `de` with an IllegalArgumentException whose message names the factory and, for the missing id, the station's rotulo.

In `onCreateView`, the cast `(MainActivity) requireActivity()` is the only thing tying the fragment to its host. Attached anywhere else, it throws a ClassCastException from inside the fragment machinery. An `instanceof` check that throws IllegalStateException and names the actual host class says the same thing plainly. I call `requireActivity()` again inside the check rather than keeping it in a local, because that avoids importing FragmentActivity just for the local's type.

The arguments also need a check. `requireArguments()` already throws with its own message when the bundle is missing. A bundle without the IDEESS key, though, gives null from `getString`, and that flows into `buscar` exactly like the null-id case. So I read the id into a local and refuse null there, pointing at `de` as the intended way to build the fragment.

The "not found" path is different. Returning null when `buscar` finds nothing is deliberate: it covers a fragment that the system restores before the stations have been loaded again, and the comment explains it. That case is not an error, and it stays as it is.

In `precios`, the arrays are walked together by index. If `nombres` were shorter than `combustibles`, `nombres[i]` would throw ArrayIndexOutOfBounds, but only for a station that sells the fuel at the unmatched index. A station without that fuel would render fine. The bug would therefore surface only for some stations, which makes it hard to trace. If `nombres` were longer, the extra names would simply be ignored. Comparing the two lengths on entry turns either drift into an immediate IllegalArgumentException that states both lengths, whatever the station sells. I put the rule into the method's own comment so it is stated where it is enforced. The field comment that says both must keep the same length stays true.

`clasePrecio` has a real arithmetic gap. Suppose the list holds no station that sells `combustible`. Then `total` is 0 and `masBaratas` is 0. The test `0 * 3 < 0` is false, and so is `0 * 3 < 0 * 2`, so the method returns 2, expensive. A price that was never compared with anything gets labelled expensive. Compare the case the comment already covers: with the station as the only seller, `total` is 1 and `0 < 1` gives 0, cheap.

The caller passes `actividad.getGasolineras()` for a station that `buscar` just found. That is probably the same list, so `total` is at least 1 in practice. An empty count therefore means the list and the station disagree, and a wrong badge would hide that. I make `clasePrecio` throw IllegalArgumentException when `total` is 0, naming the fuel and the price, and I extend its javadoc to state the precondition.

I considered making the method return a sentinel and hiding the badge instead. That idea comes from the no-price branch, which already hides `tvPriceBadge`. I rejected it because `CLASES`, `COLORES` and `FONDOS` are all indexed directly by the result, and a sentinel would push a bounds concern into every reader of those arrays. The ranking examples stay exactly as before: with 9 sellers, 2 cheaper gives cheap, 3 gives medium and 6 gives expensive, because the final expression is untouched.

Callers that pass a real station to `de` from a `MainActivity` host see no difference, and the call that replaces `detail_panel_container` with `DetallesFragment.de(g)` still compiles and behaves the same. Tests should pin down several behaviours. `clasePrecio` on an empty list, or on a list where no station sells the fuel, must now throw. A single seller must still give 0, and the 9-seller thresholds must be unchanged. `de(null)` and `de` of a station with a null id must throw IllegalArgumentException, and the message for the missing id must name the station.

@@ -69,9 +69,17 @@
 
     /**
      * Only the id goes into the arguments, so a fragment the system restores finds the station
-     * again through buscar.
+     * again through buscar. A missing station, or one without an id, is refused here, because the
+     * panel could never find it again.
      */
     public static DetallesFragment de(Gasolinera g) {
+        if (g == null) {
+            throw new IllegalArgumentException("DetallesFragment.de needs a station, got null");
+        }
+        if (g.getId() == null) {
+            throw new IllegalArgumentException("DetallesFragment.de needs a station with an " + ID + ": "
+                    + g.getRotulo());
+        }
         DetallesFragment f = new DetallesFragment();
         Bundle args = new Bundle();
         args.putString(ID, g.getId());
@@ -81,9 +89,18 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!(requireActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("DetallesFragment must be hosted by MainActivity, not "
+                    + requireActivity().getClass().getName());
+        }
         MainActivity actividad = (MainActivity) requireActivity();
+        String id = requireArguments().getString(ID);
+        if (id == null) {
+            throw new IllegalStateException("DetallesFragment has no " + ID
+                    + " argument; create it with DetallesFragment.de");
+        }
         // buscar returns null while the list is not yet loaded.
-        Gasolinera g = actividad.buscar(requireArguments().getString(ID));
+        Gasolinera g = actividad.buscar(id);
         if (g == null) {
             // Restored before the stations were loaded again: the panel stays closed.
             return null;
@@ -128,7 +145,9 @@
 
     /**
      * 0 (cheap) when fewer than a third of the loaded stations that sell the fuel sell it cheaper,
-     * 2 (expensive) when at least two thirds do, else 1.
+     * 2 (expensive) when at least two thirds do, else 1. The list must hold at least one station
+     * that sells the fuel, normally the station being ranked; a list without one cannot rank the
+     * price and is refused.
      */
     static int clasePrecio(List<Gasolinera> gasolineras, String combustible, double precio) {
         int total = 0;
@@ -140,6 +159,11 @@
                 masBaratas += p < precio ? 1 : 0;
             }
         }
+        if (total == 0) {
+            // Without this check, 0 * 3 < 0 fails both tests and an unranked price reads as expensive.
+            throw new IllegalArgumentException("No loaded station sells " + combustible
+                    + ", so a price of " + precio + " cannot be ranked");
+        }
         // The station itself sells the fuel and is not cheaper than itself, so it counts in total.
         // With 9 sellers, 2 cheaper gives 6 < 9, cheap; 3 gives 9 < 18, medium; 6 gives 18, which
         // is not below 18, expensive. Multiplying by 3 keeps the thirds in integers. With this
@@ -152,8 +176,15 @@
                 favorita ? R.drawable.ic_star_filled : R.drawable.ic_star_outline));
     }
 
-    /** A row for each fuel that the station sells; a table without one is hidden. */
+    /**
+     * A row for each fuel that the station sells; a table without one is hidden. The fuels and
+     * their names must have the same length, whatever the station sells.
+     */
     private void precios(TableLayout tabla, Gasolinera g, String[] combustibles, int[] nombres) {
+        if (combustibles.length != nombres.length) {
+            throw new IllegalArgumentException("Fuel arrays out of step: " + combustibles.length
+                    + " fuels but " + nombres.length + " names");
+        }
         for (int i = 0; i < combustibles.length; i++) {
             Double precio = g.getPrecio(combustibles[i]);
             if (precio != null) {
